The voice-room screen loses the user's channel too easily. When the screen is recreated, for example on rotation, the first response selects whatever the server marks as checked, even if the user was on another channel. When a refresh removes the channel the user is on, the server's checked channel is ignored and the pager just stays at its old index, on whichever channel now sits there.

The user's channel should survive recreation. If it is gone, the server's checked channel should take over, then the nearest remaining neighbour. The highlighted label must always match the page shown.

The selection logic in `initRoomTabPageView` mixes three inputs: the server's `checked` flag, the stored `lastCheckChannelId`, and whatever position the pager happens to hold. The `checked` loop runs first and gives an index or -1. If the pages already exist and an id is stored, the loop's result is overwritten by the index of that id, or by -1 when the id is no longer in the list. A final check moves the pager only for positions of 0 or above.

The weak spot on a refresh is that -1. Take ids [5, 7, 9] with the user on 7, and a new response [5, 9, 11] with 11 checked. The loop finds index 2, then the lookup for 7 fails and turns this into -1, so nothing moves. The pager stays at position 1, which is now channel 9. Neither the user nor the server chose channel 9. It is simply what slid into that slot.

The second weak spot is recreation. `lastCheckChannelId` is a plain field, filled only when an already loaded list is replaced. A recreated fragment starts with null there, so the first response uses the `checked` loop alone. With [5, 7, 9], channel 5 checked and the user on 9, a rotation ends on position 0, channel 5. `ViewPager` does save its own position and bring it back when an adapter is attached, but the `setCurrentItem` call that follows overrides it.

If no channel is checked after recreation, the result is different but no better. The pager can come back at its own saved position while the adapter is being attached, which happens before the page listener is registered. Nothing then tells `mTypeAdapter` about it, so the highlighted label and the visible page can disagree. An index is also a poor thing to rely on here, since the list may have changed in the meantime.

So I want the fragment to own the answer to "which channel is the user on", and to record it by id at the moment of selection instead of reconstructing it when the list is replaced. `onChannelSelected` does this for every page selection. It stores the id and the order of the ids in the current list, then updates the label row. The page listener calls it, and so does the code that applies a resolved position.

With the id always recorded, the try/catch in the channel response is no longer needed. Today that block indexes the old list with the label adapter's position and relies on catching the exception when the index is past the end, for instance after an empty list. It then keeps the previous id and logs an error. In the new version an empty list resolves to -1, nothing is selected, and the recorded id simply stays as it was. A channel that is missing from one empty response is therefore still found in the next one, without an exception on the way.

`resolveSelectedPosition` puts the rules in one order: the recorded id, then the first checked channel, then the closest surviving neighbour, then position 0. In the refresh example, 7 is not found, 11 is checked, and the result is 2. In the rotation example the recorded id 9 comes from the saved state and gives 2 instead of 0. On a first load with nothing recorded and nothing checked, the result is 0, which is where a fresh pager starts anyway.

The neighbour rule deserves a word, because keeping the old index would be shorter. Suppose the user is on 9 in [5, 7, 9] and the next response is [1, 2, 3, 5, 7] with nothing checked. The old index 2 is now channel 3, which the user has never been near. `findNeighbourPosition` walks outwards from 9 in the old order, finds 7 and returns 4. On a tie the channel after the lost one wins. With 7 removed from [5, 7, 9], that gives 9, which is also where the pager ends up today by staying at its index.

The order of steps in `initRoomTabPageView` matters. The position has to be resolved before the adapter is notified, because a pager whose list shrinks can move itself to a valid page and report that through `onPageSelected`. That report now records a channel. If resolving came afterwards, the recorded id could already be the wrong one. Resolving first and applying last means the final `onChannelSelected` call always overwrites any such intermediate report.

Applying the position has to call `onChannelSelected` directly as well as `setCurrentItem`. `ViewPager` does not report a selection when it is already at the requested position, so with the listener alone the label adapter would keep whatever `setData` left it with. I cannot tell from here whether `setData` resets the selection, and with the explicit call it no longer matters. When both paths fire for the same position, the second one just repeats the same values.

For recreation I use the saved instance state. The parent creates this fragment with a no-argument constructor and calls `setShowed(true)` on it, so arguments would be the wrong channel for something the user changes while the screen is open. Keeping the value in the view model would cover rotation but not the process being killed. The id is written only when there is one, and `containsKey` decides whether to read it. A sentinel number would be risky because real ids can be negative. A second recreation before any response arrives also works, since the restored fields are saved again.

A related case is the same fragment instance getting a new view. `mFragmentsAdapter` would then be non-null while the new pager has no adapter, so the pages would never be attached. `initData` probably runs once per view, so it now clears `mFragmentsAdapter` and `mLiveChannels`, and the next response counts as a first load. The recorded channel is left alone on purpose, so that load selects it again.

Two things still need checking. The saved state only arrives if the parent lets the framework restore the existing child instead of always adding a fresh one. The pages themselves may also be restored by position, depending on how `MuaBaseFragmentAdapter2` keeps its fragments. That would matter if the channel list changes during a recreation, and it is no different from what happens now.

Tests should pin the rules with plain lists: the recorded id wins over a checked channel, a missing id falls to the checked one, and without a checked one the neighbour is chosen, including the case where new channels are placed in front. One test should recreate the fragment on a channel that is not checked and expect the same channel afterwards. Another should pass through an empty response and come back to the same channel. Each of them should compare `selectedPosition` on the label adapter with the pager's `currentItem`, since those two drifting apart is the failure a user would notice first.

@@ -1,9 +1,12 @@
 /*
  * Shows voice-room channels as a row of labels above a pager with one list page per channel, plus
  * a banner ad and pull-to-refresh. Each load or refresh reloads the banner and requests the
- * channel tabs. If the channel ids changed, the labels and pages are rebuilt and the previous
- * choice is restored. Otherwise only the current page reloads its list. The label row and the
- * pager drive each other through the shared selected position.
+ * channel tabs. If the channel ids changed, the labels and pages are rebuilt and the user's
+ * channel is selected again by its id. If that channel is gone, the one the server marks as
+ * checked takes over, and after that the nearest remaining neighbour. Otherwise only the current
+ * page reloads its list. The user's channel is also kept in the saved instance state, so it
+ * survives a recreated screen. The label row and the pager drive each other through the shared
+ * selected position.
  */
 package com.garvolio.room.fragment
 
@@ -42,13 +45,13 @@
  */
 class MuaCylaRaFragment : MuaBaseMVVMFragment<MuaFragmentCylaRaBinding, MuaCylaRaListViewModel>() {
     /**
-     * Created once, on the first channel change, and reused afterwards so the pager listener is
-     * registered only once.
+     * Created on the first channel change of each view and reused until initData runs again, so
+     * the pager listener is registered only once per pager.
      */
     private var mFragmentsAdapter: MuaBaseFragmentAdapter2? = null
     /**
-     * Null until the first successful response; null is how getLiveType tells the first load from
-     * later ones.
+     * Null until the first successful response after initData; null is how getLiveType tells the
+     * first load from later ones.
      */
     private var mLiveChannels: List<MuaRoomChannelEntity>? = null
     private var mTypeAdapter: RoomTypeAdapter2? = null
@@ -58,10 +61,16 @@
      */
     private var lastChannelIdsStr: String? = ""
     /**
-     * Id of the channel selected just before the list was replaced; used to select the same
-     * channel in the new list.
+     * Id of the channel the user is on, recorded on every selection and restored from the saved
+     * instance state. Null until a channel has been selected. Real ids can be negative, so no
+     * number is used to stand for "none".
      */
     private var lastCheckChannelId: Long? = null
+    /**
+     * The channel ids in list order, recorded together with lastCheckChannelId. They tell which
+     * channels were next to the user's channel if a later list no longer contains it.
+     */
+    private var lastChannelOrder: LongArray = LongArray(0)
 
     /**
      * 广告布局
@@ -71,6 +80,28 @@
      * Log tag for this fragment.
      */
     private val TAG = "MuaCylaRaFragment"
+
+    /**
+     * Saved instance state keys for the user's channel and the list order around it.
+     */
+    private companion object {
+        const val STATE_CHANNEL_ID = "lastCheckChannelId"
+        const val STATE_CHANNEL_ORDER = "lastChannelOrder"
+    }
+
+    /**
+     * Reads the user's channel back before any channel request is made, so that the first
+     * response after a recreation can already select it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_CHANNEL_ID)) {
+                lastCheckChannelId = it.getLong(STATE_CHANNEL_ID)
+                lastChannelOrder = it.getLongArray(STATE_CHANNEL_ORDER) ?: LongArray(0)
+            }
+        }
+    }
 
     /**
      * Returns the layout resource id for the fragment's content.
@@ -88,6 +119,10 @@
      * writes into them.
      */
     override fun initData() {
+        // A new view brings a new pager without an adapter, so the next response has to count as
+        // a first load. The user's channel stays recorded and is selected again by that load.
+        mFragmentsAdapter = null
+        mLiveChannels = null
         initBannerView()
         initRefreshView()
         initHolderView()
@@ -202,16 +237,8 @@
                 //频道变化时重新加载频道列表，否则只刷新当前页面数据
                 if (mLiveChannels == null || channelIdsStr != lastChannelIdsStr) {
                     AppLogger.logInfo(TAG, "頻道產生了變化")
-                    try {
-                        // Stores the selected channel's id before the list is replaced. If the
-                        // stored index is past the old list, the exception is logged and the
-                        // previous id is kept.
-                        lastCheckChannelId = mLiveChannels?.let {
-                            it[mTypeAdapter?.selectedPosition ?: 0]?.id
-                        }
-                    } catch (e: Exception) {
-                        AppLogger.logErrorTagged(TAG, e.message)
-                    }
+                    // The user's channel was recorded when it was selected, so the old list can
+                    // be replaced right away.
                     mLiveChannels = data.liveChannels
                     mTypeAdapter?.setData(mLiveChannels)
                     initRoomTabPageView()
@@ -245,20 +272,12 @@
     }
 
     /**
-     * Picks the first channel with checked == true, or -1 if none is checked. On a rebuild, a
-     * stored lastCheckChannelId takes precedence: for ids [5,7,9] with last id 7, the result is 1.
-     * If that id is gone, the result is -1.
+     * Shows mLiveChannels in the pager and selects the channel found by resolveSelectedPosition.
+     * The position is resolved before the pager sees the new list, because the pager may report a
+     * page selection of its own while it adapts, and that report replaces the recorded channel.
      */
     fun initRoomTabPageView() {
-        var selectedPosition = if (mLiveChannels == null) 0 else -1
-        mLiveChannels?.let {
-            for ((index, item) in it.withIndex()) {
-                if (item.checked == true) {
-                    selectedPosition = index
-                    break
-                }
-            }
-        }
+        val selectedPosition = resolveSelectedPosition()
 
         if (mFragmentsAdapter == null) {
             mFragmentsAdapter =
@@ -295,6 +314,9 @@
                     }
                 }
             binding.vpTabPages.apply {
+                // Attaching the adapter can bring back a position that the pager saved by itself.
+                // The listener is added later, so that position is not recorded as the user's
+                // channel.
                 adapter = mFragmentsAdapter
                 // One neighbouring page is kept alive unless the device reports low heap memory.
                 offscreenPageLimit = if (DeviceUtil.isHeapLowMemory()) {
@@ -307,31 +329,91 @@
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
                         AppLogger.logDebug(TAG, "vpTabPages position:${position}")
-                        mTypeAdapter?.selectedPosition = position
-                        binding.rvRoomTypeLabels.scrollToPosition(position)
+                        onChannelSelected(position)
                     }
                 })
             }
         } else {
             AppLogger.logInfo(TAG, "選中上一次的選擇")
-            val channelId = lastCheckChannelId
-            if (channelId != null) {
-                if (mLiveChannels != null) {
-                    val lastCheck = mLiveChannels!!.withIndex().find { it.value.id == channelId }
-                    selectedPosition = lastCheck?.index ?: -1
-                } else {
-                    selectedPosition = 0
-                }
-            }
             // Rebuilds the pages from the new mLiveChannels through getCount and getItem.
             mFragmentsAdapter?.notifyDataSetChanged()
         }
-        // Only positions of 0 or above move the pager; -1 leaves it where it is. Moving without
-        // animation avoids sliding through the pages in between.
+        // Only an empty list gives -1. Nothing is selected then, and the recorded channel is kept
+        // for a later response. Moving without animation avoids sliding through the pages in
+        // between.
         if (selectedPosition >= 0) {
             binding.vpTabPages.setCurrentItem(selectedPosition, false)
-            binding.rvRoomTypeLabels.scrollToPosition(selectedPosition)
-        }
+            // The pager reports nothing if it already is at this position, so the selection is
+            // also applied here.
+            onChannelSelected(selectedPosition)
+        }
+    }
+
+    /**
+     * Finds the position to select in mLiveChannels, or -1 if the list is null or empty. The
+     * rules apply in this order: the user's recorded channel, the first channel with
+     * checked == true, the nearest remaining neighbour of the recorded channel, the first channel.
+     */
+    private fun resolveSelectedPosition(): Int {
+        val channels = mLiveChannels
+        if (channels.isNullOrEmpty()) {
+            return -1
+        }
+        val channelId = lastCheckChannelId
+        if (channelId != null) {
+            val samePosition = channels.indexOfFirst { it.id == channelId }
+            if (samePosition >= 0) {
+                return samePosition
+            }
+        }
+        val checkedPosition = channels.indexOfFirst { it.checked == true }
+        if (checkedPosition >= 0) {
+            return checkedPosition
+        }
+        val neighbourPosition = if (channelId != null) {
+            findNeighbourPosition(channels, channelId)
+        } else {
+            -1
+        }
+        return if (neighbourPosition >= 0) neighbourPosition else 0
+    }
+
+    /**
+     * Walks outwards from the lost channel in lastChannelOrder and returns the position in the new
+     * list of the first channel that still exists, or -1 if none does. At equal distance the
+     * channel after the lost one wins: if 7 disappears from [5,7,9], the result is the position
+     * of 9.
+     */
+    private fun findNeighbourPosition(channels: List<MuaRoomChannelEntity>, channelId: Long): Int {
+        val lostIndex = lastChannelOrder.indexOf(channelId)
+        if (lostIndex < 0) {
+            return -1
+        }
+        for (distance in 1 until lastChannelOrder.size) {
+            for (index in intArrayOf(lostIndex + distance, lostIndex - distance)) {
+                val neighbourId = lastChannelOrder.getOrNull(index) ?: continue
+                val position = channels.indexOfFirst { it.id == neighbourId }
+                if (position >= 0) {
+                    return position
+                }
+            }
+        }
+        return -1
+    }
+
+    /**
+     * The single place where a selection takes effect: it records the channel by id, together with
+     * the current list order, and brings the label row in step with the pager.
+     */
+    private fun onChannelSelected(position: Int) {
+        mLiveChannels?.let { channels ->
+            channels.getOrNull(position)?.let { channel ->
+                lastCheckChannelId = channel.id
+                lastChannelOrder = channels.mapNotNull { it.id }.toLongArray()
+            }
+        }
+        mTypeAdapter?.selectedPosition = position
+        binding.rvRoomTypeLabels.scrollToPosition(position)
     }
 
     /**
@@ -343,4 +425,16 @@
             EmbeddingPageIds.roomListView()
         }
     }
+
+    /**
+     * Saves the user's channel for a recreated screen. Nothing is written before the first
+     * selection, so onCreate can tell "no channel yet" from a real id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastCheckChannelId?.let {
+            outState.putLong(STATE_CHANNEL_ID, it)
+            outState.putLongArray(STATE_CHANNEL_ORDER, lastChannelOrder)
+        }
+    }
 }
